When someone flips the same community setting several times in quick succession, each flip is its own save request, and only the last one matters. The request class gives callers no help here: its only comparison counts the value, so two saves of one setting with different values look unrelated. We want callers to be able to ask whether two requests address the same community and key whatever their values, and to reduce an ordered run of requests to the last one per setting, without altering the run passed in. Existing equality must stay as it is.

A save request is three strings: a community id, a key and a value. The first two say which setting is meant, the third says what it should become. The class doesn't express that split anywhere. The only comparison it has is equals, which requires all three to match, and its comment says outright that two requests for the same key with different values are unequal. That is right for equality, but it is the wrong question for someone holding several saves who wants to know which are stale.

The settings screen creates a request and assigns key, value and communityId directly, so a user who toggles a switch back and forth probably produces one request per toggle. Code that wants to drop the earlier ones has to compare two fields by hand, and it is easy to compare only the key and forget the community. That mistake would discard a save meant for a different group, so the rule belongs next to the fields.

Take three requests in order: community "g1", key "mute", value "1"; then "g1", "pin", "1"; then "g1", "mute", "0". Today equals on the first and third gives false, because "1" and "0" differ, and that is the same answer it gives for the first and second. With the new comparison, isSameSetting is true for the first and third and false for the first and second. Passing the three to latestPerSetting holds the first, then adds the second, then finds the first again when the third arrives, removes it and appends the third. The result is "pin" set to "1" followed by "mute" set to "0".

A second input shows why the community has to count: "g1", "mute", "1" followed by "g2", "mute", "0". The keys agree but the communities do not, so isSameSetting is false and both requests come back in their original order.

I considered loosening equals so that it ignores the value, and rejected it. Anything that relies on equality today would start treating a changed value as no change, and the header comment promises that equals and hashCode cover all three fields. A separate, named question is safer. I do let equals call isSameSetting and then compare the value; the community and key are still compared in the same order with the same helper, so its result is unchanged, and the definition of a setting lives in one place.

For the reduction I keep the survivor at the position of its last occurrence rather than moving it up to where the setting first appeared. That way the remaining requests are in the order in which they were made, and no save overtakes another that came before it. Walking the kept list for each request is quadratic in the worst case, but a run of setting changes should be short, and a map would need a composite key type for little gain. Since each step removes any earlier match before appending, at most one match can exist, so the search can stop at the first hit.

Unset fields need a decision. The two-argument equals helper is already what equals uses for them, so I reuse it and let two requests that both lack a key count as the same setting, in line with equality. Comparing against null gives false. The list itself must not contain null entries, and the comment says so. The input list is only read, and the returned list is new, although it holds the same request objects rather than copies, so a later assignment to one of them shows through both lists.

Tests should pin down the three-request example including its order, the two-community case, an empty list giving an empty list, and the input list keeping its size and contents. They should also check that equals still returns false for requests differing only in value while isSameSetting returns true for them, and that isSameSetting(null) is false. Existing callers need no change, since nothing they use takes on a different meaning.

@@ -1,11 +1,15 @@
 /*
  * Carries a community id together with a key string and a value string as a Wire message under
  * tags 1 to 3. Callers fill fields directly or by tag via fillTagValue, and equals and hashCode
- * treat all three fields in tag order.
+ * treat all three fields in tag order. isSameSetting leaves the value out, and latestPerSetting
+ * relies on it to reduce a run of saves to the last one for each setting.
  */
 package com.alipay.mobilecommunity.common.service.rpc.req;
 
 import com.squareup.wire.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveConfigReq extends Message {
     public static final String DEFAULT_COMMUNITYID = "";
@@ -37,6 +41,25 @@
         this.value = saveConfigReq.value;
     }
 
+    /**
+     * Returns a new list with only the last request for each setting, in the order in which those
+     * last requests appear. The given list is left as it is and must not contain null.
+     */
+    public static List<SaveConfigReq> latestPerSetting(List<SaveConfigReq> reqs) {
+        List<SaveConfigReq> latest = new ArrayList<SaveConfigReq>(reqs.size());
+        for (SaveConfigReq req : reqs) {
+            // At most one earlier request can match, since each match is removed before adding.
+            for (int i = 0; i < latest.size(); i++) {
+                if (latest.get(i).isSameSetting(req)) {
+                    latest.remove(i);
+                    break;
+                }
+            }
+            latest.add(req);
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -47,8 +70,19 @@
         }
         SaveConfigReq saveConfigReq = (SaveConfigReq) obj;
         // Key and value both take part, so two requests for the same key with different values are
-        // unequal.
-        return equals(this.communityId, saveConfigReq.communityId) && equals(this.key, saveConfigReq.key) && equals(this.value, saveConfigReq.value);
+        // unequal. Use isSameSetting to compare without the value.
+        return isSameSetting(saveConfigReq) && equals(this.value, saveConfigReq.value);
+    }
+
+    /**
+     * Tells whether both requests address the same key of the same community, whatever their
+     * values. Unset fields match each other, as in equals; null gives false.
+     */
+    public final boolean isSameSetting(SaveConfigReq other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(this.communityId, other.communityId) && equals(this.key, other.key);
     }
 
     /**
